Refreshing a captcha while an earlier request is still in flight can leave the login flow in a muddled state. Every response is delivered, in whatever order it arrives, so a slow earlier response can replace the newer captcha the user is looking at. An earlier request that fails can also raise an error even though a valid captcha is already on screen. Only the newest captcha request should reach the subclass. Results that arrive after the login center has run its life callback should be ignored as well.

Today `getCaptchaCode` fires a request at the login center's captcha model. It hands over an anonymous `CaptchaCodeCallback` that forwards every outcome without condition. `onSuccess` goes straight to `notifyCaptchaCode`, and both `onTriggerError` and `onError` go to `handleError`. The method is public and meant to be called again for a refresh. The dialog subclass calls it from inside its own `notifyCaptchaCode` handling, and `onTransformTrigger` calls it on every trigger. Nothing ties a callback to the request that is current when it arrives, so several requests can be in flight at once.

Take two refreshes in a row, with request 1 sent first and request 2 second. If request 2 answers first with key B, the subclass shows B. When request 1 answers later with key A, `notifyCaptchaCode` runs again and A replaces B. The user then sees an image that was superseded before it even appeared, and the server probably only honours the latest key. The failure path is worse. If request 1 fails after request 2 succeeded, `handleError` fires while a perfectly good captcha is on screen. That probably tears down or errors out a flow that was fine.

The same gap shows up after the login center's life callback runs. The callback disposes `captchaCodeDisposable`, but in these lines that field is never assigned. A pending model call can still come back afterwards and poke a subclass that is probably already gone.

I want a small, self-contained way to say "only the newest request counts". Each call to `getCaptchaCode` takes a fresh number from a counter and captures it in a final local. Each callback first checks that its number still equals the counter. If it does not, the callback does nothing. The life callback also bumps the counter, which makes every outstanding request stale at once. I use an `AtomicInteger` from the standard library so the increment and the read are safe, whichever thread the model calls back on.

The code suggests another route: actually keep a `Disposable` for each request in `captchaCodeDisposable` and dispose the previous one before starting a new one. That would be neater, but the callback-style `getCaptchaCode` on the model returns nothing I can hold here. Changing the model's signature reaches beyond this class. The counter works with the model exactly as it is, and it covers the error callbacks too.

There are edge cases. A subclass that calls `getCaptchaCode` from within `notifyCaptchaCode`, as the dialog does for a refresh, simply starts a newer request. The bean it is currently handling came from the request that was current, so that bean was delivered normally. A new `onTrigger` also runs `getCaptchaCode`, so any leftover request from a previous trigger becomes stale automatically. I do not need to touch `onTransformTrigger` for that. `onAction` stays as it is: it still forwards whatever key and code the subclass passes. Counter overflow would take billions of refreshes and does not matter in practice.

With the new lines, the first example plays out differently. Request 2 gets number 2 and request 1 got number 1. B arrives, 2 equals the counter, and B is shown. A arrives later, 1 does not equal 2, and A is dropped. In the failure case, request 1's error also finds 1 against a counter of 2, so `handleError` is not called and B stays usable. A single, uncontested request behaves exactly as before: its number equals the counter, so success reaches `notifyCaptchaCode` and failures reach `handleError` unchanged.

A test should pin this down with a fake captcha model that holds its callbacks and lets the test resolve them in any order. Completing request 2 and then request 1 must notify exactly once, with request 2's bean. An error from request 1 after request 2 has been started must not reach `handleError`, while an error from the latest request still must. Running the life callback before resolving a pending request must lead to no notification and no error.

@@ -17,9 +17,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class CaptchaCodeTrigger extends Trigger {
 
     private Disposable captchaCodeDisposable;
+
+    /**
+     * Numbers every captcha request; only callbacks of the newest request are delivered.
+     */
+    private final AtomicInteger captchaCodeRequestId = new AtomicInteger();
 
     /**
      * Replaced on each trigger; while null, onAction reports an error instead of submitting.
@@ -30,6 +37,8 @@
     public void init(LoginCenter loginCenter) {
         super.init(loginCenter);
         loginCenter.addLifeCallback(() -> {
+            // Makes every pending captcha request stale so late results are ignored.
+            captchaCodeRequestId.incrementAndGet();
             if (captchaCodeDisposable != null) {
                 captchaCodeDisposable.dispose();
             }
@@ -68,24 +77,39 @@
      */
     public void getCaptchaCode() {
         // Public so subclasses can request a fresh captcha, for example when the shown one is
-        // missing; each success calls notifyCaptchaCode again.
+        // missing; each success of the newest request calls notifyCaptchaCode again. Results of
+        // older requests, successes and failures alike, are dropped.
+        final int requestId = captchaCodeRequestId.incrementAndGet();
         loginCenter.getCaptchaCodeModel()
                 .getCaptchaCode(new CaptchaCodeCallback() {
                     @Override
                     public void onSuccess(CaptchaCodeBean graphCodeBean) {
-                        notifyCaptchaCode(graphCodeBean);
+                        if (isLatestRequest(requestId)) {
+                            notifyCaptchaCode(graphCodeBean);
+                        }
                     }
 
                     @Override
                     public void onTriggerError(LoginThrowable throwable) {
-                        handleError(throwable);
+                        if (isLatestRequest(requestId)) {
+                            handleError(throwable);
+                        }
                     }
 
                     @Override
                     public void onError(LoginThrowable throwable) {
-                        handleError(throwable);
+                        if (isLatestRequest(requestId)) {
+                            handleError(throwable);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether the given request is still the newest captcha request.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == captchaCodeRequestId.get();
     }
 
     /**
